When the teletext live list already shows rows and a pull-to-refresh fails, a full-page error or no-network state replaces the list. The user loses content that was fine to read and tap, just because one later request failed. A failed refresh should leave the loaded rows in place and tell the user briefly what went wrong, even when the failure carries no text. The full-page states should still appear when there is nothing to show. An empty answer should still give the empty page, and a failure after it should count as having no rows.

Both failure callbacks treat every failure alike. `setError` stops the refresh header, puts the mask into `LoadingLayout.Error`, resets the retry text and sets the error text. `setNetError` does the same with `LoadingLayout.No_Network`. Neither looks at whether `mDataList` already holds rows, so a failed first load and a failed later refresh end on the same full page.

For a first load that page is right, because there is nothing else to show and it offers a retry. For a refresh it is the wrong answer: the rows are still in memory and still usable, yet the user has to get through a retry page to see them again. The missing piece is a distinction between failing with nothing loaded and failing on top of a loaded list.

`mDataList` can make that distinction itself. The class comment says results are copied into that list, and the adapter and click listener both read it, so if it is non-empty there are rows to keep. I prefer this to a separate flag recording whether the last request was a refresh. Such a flag would need setting and clearing on every path, and it would answer a slightly different question: what matters is whether rows exist, not which gesture started the request. Reading the mask state back would also work in principle, but it would tie the decision to a widget instead of the data.

The rule belongs in one small helper that both failure callbacks ask first. With no rows it returns false and the callback shows its own page as it does today. With rows it shows the message in a toast and returns true, and the callback stops there. `Toasty` is the natural carrier, as it does not cover the list for long. A blank toast would tell the user nothing, so an empty or null message gets a short fallback text saying that the refresh failed; the full pages keep receiving `msg` exactly as passed.

Using the list as the signal exposes a gap in `setEmpty`. It switches to the empty page but leaves earlier rows in `mDataList`. If a later request then failed, the helper would find those stale rows, show a toast and leave the empty page up, as if a list were on screen. So `setEmpty` has to clear the list and notify the adapter. After that, non-empty rows should go together with a mask that is in its success state, and the helper has no need to touch the mask.

Take a list with three rows and a refresh that ends in `setNetError("网络异常")`. Under the present lines the mask goes to `No_Network` with that text, and the three rows are hidden. Under the new ones the mask is left alone, the rows stay, and a toast reads "网络异常". With `setError("")` and the same three rows, today's result is an error page whose message is empty; the new result is the rows plus a toast with the fallback "刷新失败，请稍后重试". With no rows, both calls still lead to their full pages.

The retry button text needs care, since returning early must not leave it on a loading label. In `setError` the reset currently comes after `setStatus`, so I move it ahead of the new check, which matches the order in `setEmpty` and `setNetError`. The class comment also has to change, because it claims that every callback sets the `LoadingLayout` state, and that stops being true for the two failure callbacks.

A test should pin four cases: a failure with no rows shows the matching page; a failure with rows leaves the mask and the rows alone and shows the message; an empty or null message with rows shows the fallback; and rows, then `setEmpty`, then `setError` ends on the error page. The last one matters most, since it fails if the list is not cleared. In every case the running refresh must end.

@@ -3,8 +3,10 @@
  * item is tapped. onCreate binds the views, creates the presenter, reads the optional "title"
  * extra, then runs initView, setListener and the first getDatas call, in that order. The presenter
  * answers through setDatas, setError, setEmpty or setNetError; each of these ends any running
- * refresh and sets the LoadingLayout state. The adapter and the click listener both read the same
- * mDataList, so results are copied into that list rather than replacing it.
+ * refresh. setDatas and setEmpty always set the LoadingLayout state. setError and setNetError set
+ * it only when no rows are loaded; otherwise the rows stay and the message is shown in a toast.
+ * The adapter and the click listener both read the same mDataList, so results are copied into that
+ * list rather than replacing it.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext;
 
@@ -216,8 +218,11 @@
         // Each failure callback also stops the refresh header and resets the retry text that
         // onReload changed.
         refresh.finishRefresh();
+        loadMask.setReloadButtonText("点击重试~~");
+        if (keepLoadedRows(msg)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~~");
         loadMask.setErrorText(msg);
     }
 
@@ -227,14 +232,38 @@
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setEmptyText(msg);
+        // Rows from an earlier answer are dropped, so that a later failure does not take them for
+        // rows that are still on screen.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setNetError(String msg) {
         refresh.finishRefresh();
         loadMask.setReloadButtonText("点击重试~~");
+        if (keepLoadedRows(msg)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setNoNetworkText(msg);
+    }
+
+    /**
+     * Handles a failed request while rows from an earlier one are on screen: the rows stay, and
+     * the message goes into a toast instead of a full-page state. Returns false when no rows are
+     * loaded, in which case the caller shows its own page.
+     */
+    private boolean keepLoadedRows(String msg) {
+        // Loaded rows mean that the mask is already in the Success state, because only setDatas
+        // adds rows and setEmpty removes them. The mask therefore needs no change here.
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        // A failure without any text still has to be noticed, so a general message replaces it.
+        String notice = StringUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+        Toasty.normal(this, notice).show();
+        return true;
     }
 
     /**
